A placed vessel gets its facing from where the player stood when placing it, and the preview and the restore both follow that facing. If it points the wrong way, the player has to break the block and place it again, because a plain click only shows a hint. Let a plain click on a side of a vessel that holds a capture bring its front to that side, with an audible cue. The hint must still appear on every plain click. Top and bottom clicks, empty vessels and players who may not build must change nothing, and sneak-use must restore as today.

The facing of this block is more than decoration. The header says sneak-use hands the block's FACING to NasumiService.restore, so the value decides how the captured structure comes back. The renderer also reads NasumiBlock.FACING from the block entity's state to work out the preview's rotation. A player who sees the preview pointing the wrong way is therefore seeing how the restore will probably go wrong as well.

Today use gives the player no way to correct that. In useVessel, a click without sneaking sends the placed hint from the server and returns, and nothing else happens. A sneaking click moves straight on to the restore checks. Neither path looks at which face was hit: both callers receive a BlockHitResult and drop it, passing only level, pos and player. The information needed for a better plain click is already there and goes unused.

I want the plain click to set the front to the clicked face, not to step it round by a quarter turn. Stepping looks simpler, but holding the use button repeats the click, and a vessel that keeps spinning is hard to stop at the right direction. With the clicked face as the target, a second click on the same face finds FACING already equal to it and does nothing. It also works for the player without counting: whichever side they click becomes the front.

I also consider tying the turn to a particular held item. The comment in useItemOn says the held item is ignored and that both use paths end in useVessel, so an item requirement would break a rule the block states for itself. It would also need an explanation for the player that the existing hint may not give. Keeping the two paths identical means the only changes at the call sites are the extra state and hitResult arguments.

The order of checks in useVessel becomes easier to follow if the client test comes first. At present a plain click on the client returns SUCCESS from inside the non-sneaking branch, and a sneaking click on the client returns SUCCESS a few lines further down. Both client answers are the same, so one early return covers them. After it, everything runs on the server, and the method only has to choose between restoring and turning plus the hint. The restore checks move under their own private method, which starts with the same missing_snapshot condition.

Turning needs several guards. FACING is the horizontal facing property, so UP and DOWN are not legal values and setValue would throw for them; the face's axis has to be horizontal before anything else. A face that already is the front is skipped, so there is no needless block update or sound. A vessel without a capture id has nothing to orient, so it is left alone. The last guard is the player's mayBuild ability, because a turn changes the world while the hint does not. In each of these cases the click falls back to what it does now.

The capture check belongs on the server. I do not know from these lines whether the capture id reaches the client's copy of the block entity, and relying on it there could let the two sides disagree. With the early client return, the client reports SUCCESS as it already does and the server decides. The updated state then reaches clients through the block update, so no client prediction is needed.

For the turn itself I set the new state with Block.UPDATE_ALL, which notifies both neighbours and clients. The block type does not change, only a property, and the platform keeps the block entity in that case and gives it the new state. That matters here, because losing the entity would mean losing the capture reference. It is also what lets the renderer pick up the new direction, since it goes through the block entity's own state. I am confident of this, but it is the one assumption worth pinning in a test.

Take a vessel that holds a capture, has FACING NORTH, and is approached by a player standing to its south who clicks the south face without sneaking. Under the present lines the server sends message.etg_engineering.na_su_mi.placed, returns SUCCESS_SERVER and leaves FACING at NORTH, and a later sneak-use hands NORTH to the restore. Under the new lines the same click sets FACING to SOUTH, plays the sound, sends the same hint and returns the same SUCCESS_SERVER, so the later sneak-use hands over SOUTH.

Now take the same vessel with the click on its top face. The present lines send the hint and return SUCCESS_SERVER. Under the new lines the direction is UP, its axis is not horizontal, the turning step returns at once, and the hint and the result are the same as before. The same holds for a click on the north face of that vessel, because NORTH is already the front. A player who only wants to read the hint therefore always has a face that changes nothing.

The turn needs some feedback beyond the hint, because the hint is identical whether or not anything moved. The preview turning is probably the main signal, but a player standing close may not see much of it. A short sound answers that without a new message, which would need translation entries elsewhere. I use the item frame's rotate sound, since it already means a turn to anyone who plays the game. With a null source it is sent to everyone nearby, including the player who clicked, which is right because the client plays nothing itself.

I keep the hint on every plain click, including one that turns the vessel. Dropping it after a turn would make the first click on a side behave differently from the second, and a player who turns the vessel is exactly the one who next needs to know how to restore it. No message key or result value changes, so anything that checks only for those on a plain click still finds them.

One thing to verify is whether existing game tests make a plain click on a side face and then compare FACING. Two game test classes do read the property, one on a restored destination and one against an expected facing. Such a click on a vessel holding a capture would now turn it, which is the intended new behaviour, but the expected direction in such a test may need another look. Registration and rendering only use the block and its FACING property by name, and both stay as they are.

New tests should place a vessel with a capture and click a side that is not its front, then assert the new FACING, the same capture id on the block entity, and the direction used by a following restore. Further cases should show that FACING stays put for a top click, a repeated click on the same side, a vessel without a capture and a player with mayBuild off. A sneaking click on a side face should also be covered, to show that it goes to the restore and never turns the block first.

@@ -1,9 +1,10 @@
 /*
  * Runs a placed, invisible vessel block whose NasumiBlockEntity may hold a capture id and preview.
  * Picking or breaking the block turns it back into a NasumiItem stack that keeps the disposable
- * flag and, when a capture exists, the capture data. Plain use only shows a hint. Sneak-use on the
- * server hands the capture id, the block's position and its FACING to NasumiService.restore. It
- * then reports the result and, for non-disposable vessels, gives the player an empty item back.
+ * flag and, when a capture exists, the capture data. Plain use shows a hint; on a side face of a
+ * vessel that holds a capture it first turns FACING to that face. Sneak-use on the server hands the
+ * capture id, the block's position and its FACING to NasumiService.restore. It then reports the
+ * result and, for non-disposable vessels, gives the player an empty item back.
  */
 package com.weldatra.engineering.block;
 
@@ -19,6 +20,8 @@
 import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.ProblemReporter;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -56,6 +59,10 @@
  */
 public final class NasumiBlock extends BaseEntityBlock {
     public static final MapCodec<NasumiBlock> CODEC = simpleCodec(NasumiBlock::new);
+    /**
+     * Front of the vessel, which orients the preview and the restore. Placement sets it, and a
+     * plain click on a side face can change it while the vessel holds a capture.
+     */
     public static final EnumProperty<Direction> FACING = BlockStateProperties.HORIZONTAL_FACING;
     /**
      * Outline inset 0.08 of a block on every side, about 1.3 model pixels, so the invisible case
@@ -171,7 +178,7 @@
     ) {
         // The held item is ignored: both use paths go to useVessel, and its success results mean
         // the item's own use is not tried.
-        return useVessel(level, pos, player);
+        return useVessel(state, level, pos, player, hitResult);
     }
 
     @Override
@@ -182,7 +189,7 @@
             Player player,
             BlockHitResult hitResult
     ) {
-        return useVessel(level, pos, player);
+        return useVessel(state, level, pos, player, hitResult);
     }
 
     @Override
@@ -211,20 +218,74 @@
         return List.of(stack);
     }
 
-    private static InteractionResult useVessel(Level level, BlockPos pos, Player player) {
-        // A plain click only shows the hint on the action bar; restoring needs sneaking.
-        if (!player.isShiftKeyDown()) {
-            if (!level.isClientSide()) {
-                player.sendOverlayMessage(Component.translatable("message.etg_engineering.na_su_mi.placed"));
-            }
-            return level.isClientSide() ? InteractionResult.SUCCESS : InteractionResult.SUCCESS_SERVER;
-        }
-
-        // The client stops here with SUCCESS; all checks and the restore run on the server.
+    /**
+     * Common entry of both use paths: sneaking restores the capture, a plain click may turn the
+     * vessel and always shows the hint.
+     */
+    private static InteractionResult useVessel(
+            BlockState state,
+            Level level,
+            BlockPos pos,
+            Player player,
+            BlockHitResult hitResult
+    ) {
+        // The client stops here with SUCCESS; turning, all checks and the restore run on the
+        // server.
         if (level.isClientSide()) {
             return InteractionResult.SUCCESS;
         }
-
+        if (player.isShiftKeyDown()) {
+            return restoreVessel(level, pos, player);
+        }
+
+        // A plain click never restores. The hint goes to the action bar whether or not the vessel
+        // was turned.
+        turnVessel(state, level, pos, player, hitResult.getDirection());
+        player.sendOverlayMessage(Component.translatable("message.etg_engineering.na_su_mi.placed"));
+        return InteractionResult.SUCCESS_SERVER;
+    }
+
+    /**
+     * Brings the front of a vessel that holds a capture to the clicked side face. Does nothing
+     * when the face, the player or the vessel does not allow a turn. Runs on the server only.
+     */
+    private static void turnVessel(
+            BlockState state,
+            Level level,
+            BlockPos pos,
+            Player player,
+            Direction clickedFace
+    ) {
+        // FACING takes horizontal values only, so the top and bottom faces never turn the vessel.
+        // A face that is already the front is skipped, so repeated clicks do not spin it.
+        if (!clickedFace.getAxis().isHorizontal() || state.getValue(FACING) == clickedFace) {
+            return;
+        }
+        // Turning changes the world, so it needs build permission; without a capture there is
+        // nothing to orient.
+        if (!player.getAbilities().mayBuild
+                || !(level.getBlockEntity(pos) instanceof NasumiBlockEntity vessel)
+                || vessel.captureId().isEmpty()) {
+            return;
+        }
+        // Only a property changes, so the block entity and its capture stay in place.
+        if (level.setBlock(pos, state.setValue(FACING, clickedFace), Block.UPDATE_ALL)) {
+            // The null source lets the clicking player hear the sound too.
+            level.playSound(
+                    null,
+                    pos,
+                    SoundEvents.ITEM_FRAME_ROTATE_ITEM,
+                    SoundSource.BLOCKS,
+                    1.0F,
+                    1.0F
+            );
+        }
+    }
+
+    /**
+     * Restores the capture for a sneaking player and reports the result. Runs on the server only.
+     */
+    private static InteractionResult restoreVessel(Level level, BlockPos pos, Player player) {
         // A non-server player, a missing or wrong block entity, or an empty capture id all report
         // missing_snapshot.
         if (!(player instanceof ServerPlayer serverPlayer)
